In the chosen-people grid, each tile keeps the position it had when it was last drawn and reports that position when its picture is tapped. To stay correct, deleting one person redraws every tile after it, although those tiles still show the same people. If people are inserted or moved any other way, a preview tap can open the wrong person.

Preview taps should always report where the person is now, and a deletion should leave the other tiles alone. Preview and item taps on a tile that no longer has a position should be ignored.

The root of this is in onBindViewHolder, which does two jobs at once. It fills in what a tile shows, and it also creates fresh click handlers for that tile on every bind. The preview handler closes over the position argument of the bind, so its answer is only as fresh as the last time the tile was bound.

The delete handler already knows better. It asks viewHolder.getAdapterPosition() at click time, and its comment says why: earlier deletions shift rows. The preview handler does not follow that rule, and the cost lands on the delete path, which ends with notifyItemRangeChanged purely so that later tiles capture their new positions.

Take a full grid with selectMax at 9 and nine people, and delete the one at position 2. Today onDeletePer runs, the person leaves the list, notifyItemRemoved(2) goes out, the size is 8, so notifyItemInserted(8) brings the add tile back, and then notifyItemRangeChanged(2, 8) marks positions 2 to 9 as changed. The grid now ends at position 8, so that range even reaches one past the end. Six people have merely slid one slot down, yet each of their tiles is declared changed, which by default probably also triggers a change animation on top of the move.

The second example is the one that gives a wrong result. Suppose a tile is bound at position 3 and a person is then inserted at the front of the list, with notifyItemInserted(0) as the only notification. RecyclerView shifts the tile to position 4 without binding it again. A tap on its picture still sends onPreview(3), which is now the person before it. If the handler reads the position at the tap, it sends 4.

That situation is not far-fetched, because the list does not belong to the adapter alone. The base presenter hands the adapter the selectList held by addPerUtils, so people can enter or leave it from outside. A grid that is only right when every such change is followed by a wide rebind is fragile.

The smallest fix would be to read the position inside the preview handler and drop the range notification. I want to go a step further and move the handlers out of the bind altogether. Once no handler depends on the bind position, there is no reason to build new listener objects each time a tile is recycled, and leaving them in onBindViewHolder invites someone to capture position again. onCreateViewHolder receives the view type, so it can give a new tile its fixed picture, delete icon visibility and handlers once, through a helper called setUpTile.

I considered separate holder classes for the add tile and for people. It would read well, but ViewHolder is a public class and the type argument of the adapter, and both kinds share the same layout and the same three views. Keeping the single holder and the existing TYPE_CAMERA branch gets the same benefit with much less disturbance. Holders are recycled per view type, so a tile set up as the add tile never comes back as a person.

What remains in onBindViewHolder is what really depends on the data: for TYPE_PICTURE, the department and user name. The add tile has a constant picture, an empty name and an invisible delete icon, so binding it has nothing left to do.

The item click needs some care. Today the tile itself gets a click listener only if mItemClickListener is set when it is bound. Registering a listener makes a view clickable, so doing it unconditionally at creation would let tiles swallow touches in screens that never asked for item clicks. I therefore set the tile's clickable state in the bind from whether mItemClickListener is present. A tile bound before the listener arrives still picks it up at its next bind, as it does now.

Because the listener can also be cleared after a bind, the handler checks it for null before calling it. At present that sequence ends in a null dereference on the next tap. The same handler currently forwards whatever getAdapterPosition() returns, including NO_POSITION, so a listener can be handed -1 for a tile that is on its way out. With the new check such a tap is dropped, which is what the delete handler already does.

Preview gets the same check, and that is a small visible difference: between a full data-set notification and the next layout a tile has no position, so a tap in that short window does nothing instead of sending the old number. I think that is right, since the old number may no longer refer to the same person. In every settled state where the tile was last bound at its current position, the reported position equals the one sent today.

Deletion itself moves into a small method, deletePersonnel, which makes the nested handler easier to follow. The order has to stay exactly as it is: onDeletePer is told about the person first, while they are still in the list, then the list shrinks, then notifyItemRemoved goes out, and notifyItemInserted follows only when the size has just dropped to selectMax - 1. In the full-grid example that leaves the removal at 2 and the insertion at 8. With three people and the same limit, deleting position 0 sends only the removal, and the add tile slides along with the rest.

One consequence is worth stating. A deletion no longer refreshes the text of later tiles as a side effect. If onDeletePer also altered the department or name of some other person, that tile would need its own change notification. I consider that unlikely for a delete callback, but it should be checked in the place that handles it. The comments that describe the division of work also have to follow, and onPreview deserves a line saying which position it receives.

Tests should pin down the notifications and the positions. With nine people and a limit of nine, deleting position 2 should produce one removal, one insertion at 8 and no change event. After notifyItemInserted(0) and a layout, tapping the picture of a tile that was not bound again should report its new position. A tile bound without an item click listener should stay non-clickable, and a tile bound with one should report its current position.

@@ -1,9 +1,11 @@
 /*
  * Shows chosen Personnel as a RecyclerView grid and appends one add tile while fewer than
  * selectMax people are listed. getItemCount and isShowAddItem decide where that tile sits,
- * getItemViewType tags it TYPE_CAMERA and people TYPE_PICTURE, and onBindViewHolder fills both
- * kinds from the item_add_personnel layout. Taps go out through onAddPerClickListener, and the
- * delete icon also removes the person from the list and sends the matching change notifications.
+ * getItemViewType tags it TYPE_CAMERA and people TYPE_PICTURE. Both kinds use the
+ * item_add_personnel layout: setUpTile gives a new tile its fixed look and click handlers once, and
+ * onBindViewHolder only fills in the person. Taps go out through onAddPerClickListener, with any
+ * position read at the moment of the tap, and the delete icon also removes the person from the list
+ * and sends the matching change notifications.
  */
 package com.syladex.wuyeyun.ui.adapter;
 
@@ -69,11 +71,13 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         //将布局资源转成view
         View view = mInflater.inflate(R.layout.item_add_personnel, viewGroup, false);
         //返回一个自定义的viewholder。holder里面有view
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        setUpTile(viewHolder, viewType);
+        return viewHolder;
     }
 
     private boolean isShowAddItem(int position) {
@@ -84,9 +88,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // The add tile shows nothing that depends on the list, so only people are filled in.
+        if (getItemViewType(position) == TYPE_PICTURE) {
+            Personnel personnel = list.get(position);
+            viewHolder.mTvName.setText(personnel.getDept() + "\n" + personnel.getUsername());
+            // Without an item click listener the tile must not swallow touches. Rows bound before
+            // setOnItemClickListener pick the listener up at their next bind.
+            viewHolder.itemView.setClickable(mItemClickListener != null);
+        }
+    }
+
+    /**
+     * Gives a newly created tile the parts that never change while it is recycled. The handlers
+     * outlive single binds, so they read the position at click time; NO_POSITION means the row has
+     * no valid place at that moment, for example because it is being removed, and the click is
+     * ignored.
+     */
+    private void setUpTile(final ViewHolder viewHolder, int viewType) {
         //需要根据这个图片的状态来进行界面的显示
-        int viewType = getItemViewType(position);
         if (viewType == TYPE_CAMERA) {
             viewHolder.mIvHead.setImageResource(R.mipmap.ic_add_personnel);
             viewHolder.mTvName.setText("");
@@ -105,43 +125,47 @@
             viewHolder.mIvHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnAddPerClickListener.onPreview(position);
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnAddPerClickListener.onPreview(adapterPosition);
+                    }
                 }
             });
             viewHolder.mIvDelete.setVisibility(View.VISIBLE);
             viewHolder.mIvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time rather than taken from the bind, because
-                    // earlier deletions shift rows; NO_POSITION means the row is already being
-                    // removed, so the click is ignored.
                     int adapterPosition = viewHolder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        mOnAddPerClickListener.onDeletePer(list.get(adapterPosition));
-                        list.remove(adapterPosition);
-                        notifyItemRemoved(adapterPosition);
-                        // 删除后少于 selectMax 人, 添加按钮重新出现在末尾
-                        if (list.size() == selectMax - 1) {
-                            notifyItemInserted(list.size());
-                        }
-                        // Rebinds the rows from the deleted slot onward, so their preview handlers
-                        // capture their new positions.
-                        notifyItemRangeChanged(adapterPosition, list.size());
+                        deletePersonnel(adapterPosition);
                     }
                 }
             });
-            Personnel personnel = list.get(position);
-            viewHolder.mTvName.setText(personnel.getDept() + "\n" + personnel.getUsername());
-            // Only rows bound after setOnItemClickListener get the item click.
-            if (mItemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int adapterPosition = viewHolder.getAdapterPosition();
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    // The listener may have been cleared since the row was bound.
+                    if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                         mItemClickListener.onItemClick(adapterPosition, v);
                     }
-                });
-            }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the person at this position as deleted, then takes them out of the list. The rows
+     * behind them only move: they show the same people and look up their position when tapped, so
+     * none of them has to be bound again.
+     */
+    private void deletePersonnel(int position) {
+        mOnAddPerClickListener.onDeletePer(list.get(position));
+        list.remove(position);
+        notifyItemRemoved(position);
+        // 删除后少于 selectMax 人, 添加按钮重新出现在末尾
+        if (list.size() == selectMax - 1) {
+            notifyItemInserted(list.size());
         }
     }
 
@@ -158,6 +182,9 @@
 
         void onDeletePer(Personnel per);
 
+        /**
+         * Receives the person's position in the grid at the moment of the tap.
+         */
         void onPreview(int position);
     }
 
